A screen that shows the refund or cancel reasons has no way to know when the user checks or unchecks one. The adapter handles the tap itself, and a screen can only read the checked reasons when it happens to ask. So it cannot, for example, keep a submit button disabled until something is chosen. Let a screen register to be told, after a tap, when the checked reasons have changed, and receive the reasons now checked. A tap that changes nothing should stay silent, and screens that do not register should work as before.

The adapter owns the checked state in checkedReasons, a public list of reason strings, and hands that list out through getCheckedReasons. The tap on a row is handled by a ReasonCheckListener, attached to holder.checkImage on every bind with the adapter, the position and the holder. Between those two there is nothing that speaks up. A screen can pull the state at any moment, but it is never told that the state has moved, so anything that should follow the selection live has no event to hang on.

Both known callers build the adapter with a context, the reason list and a flag: one passes false for multiChoice, the other true. Neither passes anything that could receive an event, and the constructor has to keep working for them exactly as it is. That points to an optional setter rather than another constructor argument. A screen that never calls the setter has a null listener, and its taps should go straight to the existing handler with no extra work.

The natural place to raise the event might seem to be ReasonCheckListener itself, since it probably changes the list. But that is a separate class with its own job, and the adapter can do this without touching it. What is certain from the bind is that it can be passed to setOnClickListener, so it is a View.OnClickListener. That is enough to put a thin wrapper around it: let the real handler do whatever it does, then look at checkedReasons and decide whether something happened. The wrapper does not need to know the rules for single or multiple choice, so they remain in one place.

Another option is for a screen to set its own click listener on the check image, or to poll getCheckedReasons. The first would replace the adapter's handler, because a view holds only one click listener and each bind sets it again. The second leaves the screen guessing when to ask. A callback from the adapter avoids both, and it fits the way the state is already owned here.

I want to report a change, not a tap. Under single choice a tap on the reason that is already checked may well leave the list as it was, and a screen should not be told that something changed then. So the wrapper copies checkedReasons before the delegate runs, copies it again afterwards, and calls out only when the two copies differ. The copy before matters: the list is mutable and shared, so holding a reference to it would compare the list with itself and never see a difference.

Take the reasons "A" and "B" with nothing checked, and suppose the handler adds the tapped text to the list. Under the present lines a tap on "B" runs ReasonCheckListener, checkedReasons goes from [] to ["B"], and no screen hears about it. With the wrapper and a registered screen, the copy before is [], the copy after is ["B"], they differ, and the callback receives ["B"]. If the next tap unchecks "B", the callback receives [], which is just what a screen needs to disable its button again. If a tap on "B" leaves ["B"] in place, both copies are equal and nothing is sent.

What the callback receives deserves a thought. getCheckedReasons returns the live list, and that has to stay as it is because callers may lean on it. For the event I prefer to pass the copy taken after the tap. A screen may then keep it or alter it without changing the adapter's state, and a later tap does not change what an earlier event delivered. The cost is two short list copies per tap, and only when someone is registered.

Timing matters in another way: a screen may register after rows are already on display. If the wrapper were attached only when a listener exists at bind time, those rows would stay silent until they were bound again. So every bind attaches the wrapper, and the wrapper reads the registered listener at the moment of the tap. The comment about replacing the listener on each bind remains true, since a fresh wrapper with a fresh ReasonCheckListener for the current position goes on every time.

There is a limit to state openly. checkedReasons is public, so other code can add to it or clear it directly, and a plain ArrayList has no hook for that. Such changes are not reported, and the comment on the field should say so; whoever makes them already knows about them. The comparison also relies on ReasonCheckListener finishing its work inside onClick. It probably does, but that still has to be checked: if it postponed the change, for instance behind a dialog, the copies would be equal and the event would be missed. The comment at the top of the file needs to mention the wrapper too.

A test should pin down four things. With no listener registered, a click on the check image changes checkedReasons just as the bare ReasonCheckListener does. With one registered, a click that checks a reason produces a single call carrying the new contents, and a click that leaves the list equal produces none. A listener registered after the row is bound is still called, and passing null afterwards stops the calls. Last, clearing the list received in the callback must leave getCheckedReasons untouched.

@@ -2,7 +2,8 @@
  * Lists refund or cancel reasons with a check image on each row. Checked state is kept in
  * checkedReasons by reason text, not by position, and callers read it back through
  * getCheckedReasons. Each bind attaches a new ReasonCheckListener that holds this adapter, the
- * row's position and its holder.
+ * row's position and its holder. It is wrapped in a CheckChangeNotifier, which tells the
+ * registered OnCheckedReasonsChangedListener, if any, when a tap has changed the checked reasons.
  */
 package com.tellevio.android.order.adapter;
 
@@ -27,9 +28,13 @@
 	List<String> reasons;
 	boolean multiChoice;
 
+	/** Told about changes made by taps; null when no screen has registered. */
+	private OnCheckedReasonsChangedListener checkedReasonsChangedListener;
+
 	/**
 	 * Holds the reason strings that are currently checked. Because matching uses contains, two
-	 * identical reason strings always show the same checked state.
+	 * identical reason strings always show the same checked state. Changes made directly to this
+	 * list are not reported to the OnCheckedReasonsChangedListener; only taps are.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public List<String> checkedReasons = new ArrayList<String>();
@@ -81,12 +86,57 @@
 		}
 		// The listener is replaced on every bind, so a recycled image refers to the row's current
 		// position rather than the one it was first built for.
-		holder.checkImage.setOnClickListener(new ReasonCheckListener(this, position, holder));
+		holder.checkImage.setOnClickListener(new CheckChangeNotifier(
+				new ReasonCheckListener(this, position, holder)));
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener to tell when a tap changes the checked reasons. It may be set at any
+	 * time, also after rows are on display. Pass null to stop being told.
+	 */
+	public void setOnCheckedReasonsChangedListener(OnCheckedReasonsChangedListener listener) {
+		this.checkedReasonsChangedListener = listener;
 	}
 
 	public List<String> getCheckedReasons() {
 		return checkedReasons;
+	}
+
+	public interface OnCheckedReasonsChangedListener {
+		/**
+		 * Called after a tap that changed the checked reasons. The list is a copy, so it can be
+		 * kept or altered without affecting the adapter.
+		 */
+		void onCheckedReasonsChanged(List<String> checkedReasons);
+	}
+
+	/**
+	 * Lets the wrapped listener handle the tap, then reports the checked reasons if they differ
+	 * from what they were before it.
+	 */
+	private final class CheckChangeNotifier implements View.OnClickListener {
+		private final View.OnClickListener checkListener;
+
+		CheckChangeNotifier(View.OnClickListener checkListener) {
+			this.checkListener = checkListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so rows bound before the registration report too.
+			OnCheckedReasonsChangedListener listener = checkedReasonsChangedListener;
+			if (listener == null) {
+				checkListener.onClick(v);
+				return;
+			}
+			List<String> before = new ArrayList<String>(checkedReasons);
+			checkListener.onClick(v);
+			List<String> after = new ArrayList<String>(checkedReasons);
+			if (!after.equals(before)) {
+				listener.onCheckedReasonsChanged(after);
+			}
+		}
 	}
 
 	public final class ViewHolder {
